The grade-based water list response offers no way to pick out the entries of a single grade. Any screen that wants only the water bodies of one grade has to loop over the list and compare grade codes itself. The response should offer a filtered view by grade code directly, without changing the stored list.

DataBean exposes the whole list through getList. That method returns a fresh empty ArrayList when list is null. Each ListBean carries a grade code, and getGrade turns a null grade into "". The response is organised around grades, yet the only way to work with one grade is to walk getList and compare getGrade by hand. Every caller that does this must also remember the null-to-empty rule.

I want the comparison to live on ListBean, as a matchesGrade check, and the selection to live on DataBean, as getListByGrade. The entry already owns the rule that a missing grade reads as "", so it is the right place to decide whether it matches. matchesGrade compares getGrade with the argument and treats a null argument as "". It never touches the raw field, so it stays consistent with the getter. getListByGrade builds a new ArrayList from getList and adds each matching entry. It never hands back or modifies the stored list, which matches the warning already on getList that additions to a returned list are not kept. The filter compares against grade and not gradeStr, because gradeStr is the display name and may not be unique or stable.

Edge cases: a JSON array with a null element would deserialise into a null entry, so the loop skips nulls rather than throwing. A null list yields an empty result through getList. total is not touched, and it keeps describing the full server count. The existing comment on total already says it can differ from the list size, and that stays true for a filtered list too. No other members change, and the current callers keep working as before.

Suppose entries have grades "1", "2", "1" and null. Today a caller has no helper and must filter manually. With the new method, getListByGrade("1") returns the first and third entries in their original order, and getListByGrade(null) or getListByGrade("") returns only the last. A test should pin down the order, the null-entry skip, and the fact that the stored list is left unchanged.

@@ -68,6 +68,21 @@
             // When list is null, a fresh ArrayList is built on every call, so anything added to
             // that returned list is not kept. Use setList to store entries.
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Returns the entries whose grade code equals the given one, in list order. A null or
+         * empty grade matches entries without a grade. The result is a new list, so the stored
+         * list and total are left as they are.
+         */
+        public List<ListBean> getListByGrade(String grade) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean bean : getList()) {
+                if (bean != null && bean.matchesGrade(grade)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public int getTotal() {
@@ -113,6 +128,14 @@
                 return grade == null ? "" : grade;
             }
 
+            /**
+             * True when this entry's grade code equals the given one. A null argument is read as
+             * "", the same way getGrade reads a missing grade.
+             */
+            public boolean matchesGrade(String grade) {
+                return getGrade().equals(grade == null ? "" : grade);
+            }
+
             public String getGradeStr() {
                 return gradeStr == null ? "" : gradeStr;
             }
